After a return request, a cancellation or a pickup mark succeeds, the order detail screen only gets a success callback, and the order shown still carries its old status until the screen reloads the detail itself. Callers of this presenter should be able to switch on an automatic reload of the same order's detail once any of these three actions succeeds. By default nothing should change, so screens that already reload stay as they are. A failed action must not trigger a reload, and the other actions (reminders, paying again, reordering, reasons) stay untouched.

The presenter sends each order action with its own request code and handles the reply in one switch in onRequestSuccess. Three of these actions change the state of the order on the server. returnOrder posts to reminderReturnOrder.do as 1002. cancleOrder sends a GET to cancelorder.do as 1005. deliverySuccess sends a GET to customerUpdateSuccessType.do as 1007. When they succeed, the view gets returnOrderSuccess (after a toast), cancelOrderSuccess or customerSuccess, and nothing more happens.

The detail the screen shows came from an earlier queryOrderDetail call, handled in the 1001 branch through onOrderDetailGet. Nothing in the presenter ties the state-changing actions back to that query. So after a successful cancellation the OrderRoot the view holds still describes the order as it was. Each screen that wants the new status has to remember the order id and call queryOrderDetail again from its success callback. This is the gap I want to close in the presenter. It already owns both the action and the detail request, and it is the place that knows when the action has really succeeded.

The obstacle is that the success branches do not know which order the action was for. The id goes into the params map and is gone by the time the reply comes back. The Result only carries the request code, the transport code, the message and the raw response. So I need to keep the order id from the moment the request is sent until its reply is handled. I key it by request code, in a HashMap from Integer to String held by the presenter. A single "current order id" field would also work for one order per screen. The map fits the code-based dispatch better, and it keeps a slow cancellation from picking up an id that a later pickup mark wrote. The presenter already imports HashMap, so no new import is needed. The callbacks probably arrive on the UI thread, like the iView calls around them, so a plain map is enough.

The behaviour has to be opt-in. Today's screens probably reload on their own in some of these callbacks, and a forced second query would double the traffic and fire onOrderDetailGet twice. So I add a boolean that is off by default, with a public setter and getter on the presenter. The setter is not part of IOrderDetailNewActivityPresenter. Callers that hold the concrete presenter can use it, and the interface and its other implementations stay as they are. With the flag off, every branch reaches the same view calls in the same order as now, and the only extra work is a put and a remove on the map.

I record the id whatever the flag says, and I check the flag when the success arrives. That way the flag's value at reply time decides. If a screen switches the option off while a cancellation is in flight, no refresh follows. If it switches the option on, the pending action still knows its order. Recording always is cheap and avoids a second condition in the request methods.

Three small private helpers keep the switch readable. One stores the id for a code. One removes the id and, if the flag is on and an id was found, calls queryOrderDetail with it. One only removes the id. Calling queryOrderDetail itself, and not a copy of its request, means the refresh sends exactly the same GET to detail.do with orderId and token and goes through the existing 1001 handling. That includes onOrderDetailGetFail when the reload fails.

In the success branches, the refresh call comes right after the existing view callback. In 1002 that is after toast and returnOrderSuccess. In 1005 it is after cancelOrderSuccess, which still depends only on the transport code. In 1007 it is after customerSuccess, inside the check that needs both the transport code and the body code to be 200. The view therefore reacts to the action first, and the new detail arrives later through onOrderDetailGet.

Failures need care, because the stored id must not outlive a failed action. Two paths exist. Transport failures, and the failing else branches of 1005 and 1007, call onRequestFail with the original Result, whose request code is still 1002, 1005 or 1007. So I extend the switch in onRequestFail with those three cases, all of which only drop the stored id. The 1001 case keeps calling onOrderDetailGetFail exactly as before. The 1002 else branch is different. It passes returnResponse, a Result freshly converted from the body, and that object's request code is probably never filled in from the JSON. For that branch I drop the id for 1002 explicitly before calling onRequestFail(returnResponse). The comment above onRequestFail says the other codes "get nothing more", which becomes false, so I rewrite it. The file header says "Each public method sends one request", which the new setter and getter break, so that sentence becomes "Each request method" and gains a line about the optional refresh.

Here is a concrete case with the flag off. cancleOrder("42") stores "42" under 1005 and sends the GET. A reply with transport code 200 calls cancelOrderSuccess. The helper then removes "42", sees the flag is false and stops. The view sees the same single callback as today. With the flag on, the same reply calls cancelOrderSuccess and then queryOrderDetail("42"). That sends orderId "42" and the token to /app/order/detail.do under 1001, and if the body code of the OrderRoot is 200, onOrderDetailGet receives the updated order.

Now a failing case with the flag on. returnOrder("42", "damaged") stores "42" under 1002. Suppose the reply has transport code 500 but reaches onRequestSuccess. The else branch removes the entry for 1002 and hands returnResponse to onRequestFail, and no detail query goes out. If the base class instead routes the failure straight to onRequestFail with the original Result, the new 1002 case removes the entry. Either way the next successful return request starts clean.

A few edge cases remain. If two requests with the same code overlap, for example a double tap on cancel, the second put overwrites the first with what is almost surely the same id. The first reply consumes it, and the second reply finds nothing and skips the refresh, so only one reload goes out. That is the desired outcome. If readTree throws before the switch, the entry stays in the map until the next action with that code replaces it. A stale id can then at most cause one extra detail query for an order the screen already knows. The other actions, reminderOrder, rePay, anotherOrder and queryRejectReason, do not change the order in a way this screen must reflect immediately, or they lead elsewhere, so they stay untouched.

I also looked at refreshing inside the view callbacks, but that is the current state: every screen repeats the same logic and needs its own copy of the id. Reloading from onRequestSuccess without a flag would be shorter, but it would silently change behaviour for screens that already reload, so the opt-in flag is the safer choice.

A test should pin down four things with a fake view and a stubbed request layer. With the flag off, success in 1002, 1005 and 1007 produces no detail request. With the flag on, each success produces exactly one 1001 request carrying the original order id, after the action's own callback. A 1002 reply with a failing transport code, a failing 1007 body code and a transport failure produce no detail request. Finally, turning the flag off between sending and receiving suppresses the refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions on the order detail screen: loading the detail, delivery and return
  * reminders, paying again, cancelling, marking pickup, reordering an item and listing return
- * reasons. Each public method sends one request with its own request code. onRequestSuccess
+ * reasons. Each request method sends one request with its own request code. onRequestSuccess
  * dispatches on that code, checking the transport code, the body code or both, depending on the
  * case. Failures go to onRequestFail, and only a failed detail load (1001) gets a dedicated view
- * callback there.
+ * callback there. When enabled, a successful return request (1002), cancellation (1005) or pickup
+ * mark (1007) is followed by a fresh detail query for the same order.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -28,11 +29,61 @@
  * 描述：订单详情逻辑处理
  */
 public class OrderDetailNewActivityPresenter extends BasePresenter<IOrderDetailNewActivity> implements IOrderDetailNewActivityPresenter {
+    /**
+     * 退货、取消、提货标记成功后是否重新查询订单详情，默认不查询
+     */
+    private boolean refreshAfterAction = false;
+
+    /**
+     * 等待回调的操作对应的订单号，key 为请求码
+     */
+    private final HashMap<Integer, String> pendingActionOrders = new HashMap<>();
+
     public OrderDetailNewActivityPresenter(IOrderDetailNewActivity iView) {
         super(iView);
     }
 
     /**
+     * 设置退货(1002)、取消(1005)、提货标记(1007)成功后是否自动重新查询订单详情
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        // The flag is read when the reply arrives, so it also applies to actions already sent.
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * 操作成功后是否自动重新查询订单详情
+     */
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    /**
+     * 记录操作对应的订单号，以便成功后刷新详情
+     */
+    private void rememberActionOrder(int requestCode, String orderId) {
+        pendingActionOrders.put(requestCode, orderId);
+    }
+
+    /**
+     * 操作成功后按需重新查询订单详情
+     */
+    private void refreshAfterActionSuccess(int requestCode) {
+        String orderId = pendingActionOrders.remove(requestCode);
+        // The reload goes through queryOrderDetail, so its reply is handled in the 1001 branch.
+        if (refreshAfterAction && orderId != null) {
+            queryOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * 操作失败时丢弃记录的订单号
+     */
+    private void forgetActionOrder(int requestCode) {
+        pendingActionOrders.remove(requestCode);
+    }
+
+    /**
      * 查询订单详情
      */
     @Override
@@ -66,6 +117,8 @@
         params.put("orderId", orderId);
         params.put("remark", reason);// 申请理由
         // The reason is sent under "remark", and the reply is handled as 1002.
+        // The order id is kept so that a successful reply can reload the detail.
+        rememberActionOrder(1002, orderId);
         requestPost(1002, "/app/order/reminderReturnOrder.do", params, this);
     }
 
@@ -90,6 +143,7 @@
         params.put("token", getToken());
         params.put("orderId", orderId);
         // Cancellation is sent as a GET, with code 1005.
+        rememberActionOrder(1005, orderId);
         requestGet(1005, "/app/order/cancelorder.do", params, this);
     }
 
@@ -104,6 +158,7 @@
         // The store id comes from the base presenter, and "customer" is fixed at "1".
         params.put("storeId", getStoreId());
         params.put("customer", "1");
+        rememberActionOrder(1007, orderId);
         requestGet(1007, "/app/order/customerUpdateSuccessType.do", params, this);
     }
 
@@ -165,7 +220,11 @@
                 if (result.getCode() == 200) {
                     iView.toast(result.getMsg());
                     iView.returnOrderSuccess();
-                } else {
+                    refreshAfterActionSuccess(1002);
+                } else {
+                    // returnResponse is parsed from the body and may not carry the request code,
+                    // so the kept order id is dropped here.
+                    forgetActionOrder(1002);
                     onRequestFail(returnResponse);
                 }
                 break;
@@ -196,6 +255,7 @@
                 // Cancellation checks only the transport code.
                 if (result.getCode() == 200) {
                     iView.cancelOrderSuccess();
+                    refreshAfterActionSuccess(1005);
                 } else {
                     onRequestFail(result);
                 }
@@ -221,6 +281,7 @@
                 if (result.getCode() == 200) {
                     if (rootNode.get("code").asInt() == 200) {
                         iView.customerSuccess();
+                        refreshAfterActionSuccess(1007);
                     } else {
                         // 操作失败
                         onRequestFail(result);
@@ -244,13 +305,18 @@
 
     @Override
     protected void onRequestFail(Result result) {
-        // After the base handling, only the detail query (1001) notifies the view. The other codes
-        // get nothing more.
+        // After the base handling, only the detail query (1001) notifies the view. A failed return
+        // request, cancellation or pickup mark drops the order id kept for the detail reload.
         super.onRequestFail(result);
         switch (result.getRequestCode()) {
             case 1001:
                 iView.onOrderDetailGetFail();
                 break;
+            case 1002:
+            case 1005:
+            case 1007:
+                forgetActionOrder(result.getRequestCode());
+                break;
         }
     }
 }
